A service registered with null properties, as the network control activator does, makes any filtered lookup for its interface throw a NullPointerException. A value that itself contains "=" is cut short and never matches. A filter with no "=" fails with an index error. Filtered lookups should skip such services, match whole values and reject bad filters clearly.

Filtering happens in `RegisteredService.matchesFilter`. It strips one leading "(" and one trailing ")", splits what is left with `split("=")`, and compares `keyvalue[1]` to `properties.get(keyvalue[0])`. The constructor stores `properties` as given. The activator registers its services with null properties, so the first non-null filter for one of those interfaces dereferences null. Because `getServices` checks every registered service under that interface, a single property-less registration breaks the filtered lookup for all services of that interface.

I want a service without properties to behave like a service whose properties lack the key. The constructor can store an empty `Properties` when given null. Then `properties.get` returns null and the `equals` test is false, with no extra branch in `matchesFilter`. A null filter still returns true before `properties` is touched, so unfiltered lookups of property-less services behave as before.

The split is the second weakness. `"expr=a=b".split("=")` gives three parts, so the code compares "a" against the stored "a=b" and reports no match. `"type=".split("=")` drops the trailing empty string and leaves one element, so `keyvalue[1]` throws ArrayIndexOutOfBoundsException. The same happens for a filter with no "=" at all. Splitting with a limit of 2 breaks only at the first "=". That keeps the whole value, and for "type=" it gives "type" and an empty value, which matches a property set to "". When there is still only one part, the filter is not a key=value test, and an IllegalArgumentException naming the filter explains the failure better than an index error.

Tests should cover these cases. A service registered with null properties, then `getServices(name, "(type=web)")`: today this throws NullPointerException, afterwards it returns an empty list. The same service with a null filter is still returned. A service with property expr="a=b" queried with "(expr=a=b)" is not found today and is found afterwards. A filter of "(type)" should raise IllegalArgumentException. The doc comment on `matchesFilter` also has to describe splitting at the first "=" and how property-less services behave.

@@ -67,13 +67,16 @@
         public RegisteredService(String[] interfaces, Object service, Properties properties) {
             this.interfaces = Arrays.asList(interfaces);
             this.service = service;
-            this.properties = properties;
+            // A service registered without properties matches no key=value filter.
+            this.properties = (properties != null) ? properties : new Properties();
         }
 
         /**
          * Supports only one equality test, with or without parentheses. For "(type=web)" the
-         * parentheses are stripped and "type=web" is split into "type" and "web". The service
-         * matches when its properties map "type" to "web". A null filter matches every service.
+         * parentheses are stripped and "type=web" is split at the first "=" into "type" and "web",
+         * so a value may itself contain "=". The service matches when its properties map "type"
+         * to "web". A null filter matches every service; a service registered without properties
+         * matches no other filter. A filter without "=" is rejected.
          */
         public boolean matchesFilter(String osgiFilter) {
             if (osgiFilter == null) return true;
@@ -82,7 +85,10 @@
             if (osgiFilter.endsWith(")")) 
                 osgiFilter = osgiFilter.substring(0, osgiFilter.length()-1);
             
-            String[] keyvalue = osgiFilter.split("=");
+            String[] keyvalue = osgiFilter.split("=", 2);
+            if (keyvalue.length < 2) {
+                throw new IllegalArgumentException("Unsupported filter, expected key=value: "+osgiFilter);
+            }
             return keyvalue[1].equals(properties.get(keyvalue[0]));
         }
     }
